Building the grid summary cell for a date-time or time-only field does calendar work even when the field has no time, and the result is thrown away. Empty fields should cost next to nothing, because large grids produce many such cells. Displayed text must stay the same.

Both the DateAndTime and the TimeOnly branches call Calendar.getInstance() before they look at value.time. That call resolves the default time zone and locale, allocates a calendar and sets it to the current moment. The calendar is only useful when there is a time to format, and the comment in the TimeOnly branch admits that for a null time it is created but never formatted. This code probably runs for each such cell whenever a grid's rows are summarised, so sparsely filled grids pay for many calendars that nobody reads.

I want to create the calendar only where value.time is known to be non-null. In DateAndTime that means inside the existing if, and in TimeOnly inside the let. TimeOnly then no longer needs its own block and can take the same `?.let { ... } ?: ""` shape as the DateOnly branch above it. I considered sharing one calendar across calls, which would also help filled cells. However, Calendar is mutable, and a shared one would no longer start from the current moment on each call, which could change the output of a timeFormat that prints seconds or a date. One fresh calendar per filled cell keeps that behaviour.

Take TimeOnly(time = null): today it builds a calendar, skips the let and returns "". Afterwards it returns "" without building anything. With TimeOnly(time = 34200), both versions build one calendar, set the hour and minute from 34200 seconds (presumably 9 and 30), and return whatever timeFormat makes of it. For DateAndTime with a null time, the calendar is likewise no longer created, and since it is only set and formatted inside the non-null branch, the text cannot depend on it.

The TimeOnly comment becomes false and has to go, while the one explaining where the date and seconds come from should move along with the calendar. Tests should pin the text for null and non-null times in both variants, using a fixed hour-and-minute format so that the current moment does not leak into the expected value.

@@ -209,11 +209,11 @@
         override fun generateContent(dateFormat: DateFormat, timeFormat: DateFormat, formulaFormatter: (Formula) -> String): GridRowOverview.Content = GridRowOverview.Content(
             when (val value = value) {
                 is DateTimeValue.DateAndTime -> {
-                    // The calendar starts at the current moment and only its hour and minute are
-                    // overwritten, so the date and seconds it carries come from now. Only
-                    // timeFormat decides which of these appear.
-                    val calendar = Calendar.getInstance()
                     val time = if (value.time != null) {
+                        // The calendar starts at the current moment and only its hour and minute
+                        // are overwritten, so the date and seconds it carries come from now. Only
+                        // timeFormat decides which of these appear.
+                        val calendar = Calendar.getInstance()
                         calendar.set(Calendar.HOUR_OF_DAY, getHoursFromSeconds(value.time))
                         calendar.set(Calendar.MINUTE, getMinutesFromSeconds(value.time))
                         timeFormat.format(calendar.time)
@@ -223,16 +223,12 @@
 
                 is DateTimeValue.DateOnly -> value.date?.let { dateFormat.format(it) } ?: ""
 
-                is DateTimeValue.TimeOnly -> {
-                    // A null time yields an empty string, so the calendar is created but never
-                    // formatted.
+                is DateTimeValue.TimeOnly -> value.time?.let {
                     val calendar = Calendar.getInstance()
-                    value.time?.let {
-                        calendar.set(Calendar.HOUR_OF_DAY, getHoursFromSeconds(it))
-                        calendar.set(Calendar.MINUTE, getMinutesFromSeconds(it))
-                        timeFormat.format(calendar.time)
-                    } ?: ""
-                }
+                    calendar.set(Calendar.HOUR_OF_DAY, getHoursFromSeconds(it))
+                    calendar.set(Calendar.MINUTE, getMinutesFromSeconds(it))
+                    timeFormat.format(calendar.time)
+                } ?: ""
             },
             question.title,
         )
